The base Result type of the cart-modification use case has to know its own subclasses. The flags for an applied promotion, a rejected promotion and a cart message are decided there by checking which kind of reply the object is, while the rules they depend on live in the subclasses. Understanding one kind of reply means reading two places, and a new rule for a kind has to be wired into the base as well. Each kind of reply should answer for itself, with the base staying neutral. Every flag must keep its name and its present value for every reply.

Result carries success, code and message, and on top of them three flags that only matter for particular replies: hasAddedPromotion, hasNotAddedPromotion and hasModifyCartMessage. All three sit in the base class and start with a type check, `this is AddPromotion` twice and `this is ModifyProduct` once. After the check they use something the subclass defines, either its override of isStatusOk or its isPartialSuccess. So the base names two of its own children, and the meaning of a flag is split between parent and child.

The awkward part shows most with promotions. hasAddedPromotion reads as "an AddPromotion with an OK status", and the isStatusOk described just above it says OK means HTTP 200. That reading is wrong for a promotion, because AddPromotion overrides isStatusOk and also requires a null message. Someone who reads only the base would conclude that 200 with a message is an applied promotion, and it is not.

A sealed class already has a tool for this: open members with a neutral default. I make the three flags open in Result, returning false, and let the subclass concerned override them. AddPromotion then holds its status rule and both promotion flags side by side, and ModifyProduct holds isPartialSuccess together with hasModifyCartMessage. No type check remains, since virtual dispatch does that selection.

I considered a single `when (this)` in the base instead, which would be shorter, but it keeps the parent dependent on its children and only rearranges the problem. Making the flags abstract would force every kind of reply to spell out answers to questions that do not concern it. I also thought about factoring out the shared shape of `message == null` and `message != null`, each combined with an OK code. Those are two different business rules that happen to look at the same fields, so one helper for both would hide more than it saves.

isStatusOk in the base is currently stored in a field at construction, whereas AddPromotion overrides it with a getter. Since code is a `val`, a getter comparing it with HttpURLConnection.HTTP_OK gives the same answer each time, and the stored copy buys nothing. Switching it puts every derived flag in the same form. The comment saying that the value is computed once at construction becomes false, so it has to change too, and I use the space to say that a subclass may narrow the condition. The `super.isStatusOk` call in AddPromotion works the same way against a getter.

In ModifyProduct the `super.` qualifier on isStatusOk suggests that there is a local override to bypass, and there is none. The class is final, so the plain property resolves to exactly the same base implementation. Dropping the qualifier removes a false hint. In AddPromotion the qualifier is essential, because without it the override would call itself, so it stays.

Take an AddPromotion reply with code 200 and the message "Code expired". Today the override evaluates true and then `message == null` as false, so isStatusOk is false, hasAddedPromotion is false and hasNotAddedPromotion is true. Under the new arrangement the same override yields false, hasAddedPromotion returns it directly and hasNotAddedPromotion returns its negation, which gives the same three values. With code 200 and a null message, both arrangements give true, true and false in that order.

Now take an Other reply with code 404. Today hasNotAddedPromotion is false because the type check fails before the status is looked at; afterwards it is false because Other inherits the default. This is the case most easily broken, since it is tempting to treat hasNotAddedPromotion as the plain opposite of hasAddedPromotion and define it once in the base as a negation. That would make every unrelated reply look like a rejected promotion. I state in its comment that both flags are false for other kinds of reply. A ModifyProduct with code 200 and the message "Only 3 left" still gives a true isPartialSuccess and a true hasModifyCartMessage, while code 201 with the same message gives false for both.

For callers nothing moves. The property names and their Boolean type remain, and isPartialSuccess stays public on ModifyProduct. The recommended-products use case casts the outcome of modifySingleCart to Result.ModifyProduct, and that cast is unaffected because the kinds of reply and their parent are the same. The order history view model takes the use case itself and probably reads some of these flags, which it can go on doing unchanged. The opening comment gains a sentence on how the flags are shared out.

A test should pin the whole table rather than one flag: each of the three kinds of reply with codes 200, 201 and 404, with and without a message, checking isStatusOk and the three flags. The rows I care about most are AddPromotion at 200 with a message, where only hasNotAddedPromotion is true, and Other and ModifyProduct at 404, where all of them are false. An empty message deserves a row as well, because the rules compare with null only, so an empty string still counts as a message.

@@ -1,6 +1,7 @@
 /*
  * Defines the cart-modification use case. Params names a single action or a MultiAction list of
- * them, and Result classifies the server reply by HTTP code and message.
+ * them, and Result classifies the server reply by HTTP code and message. Flags that concern only
+ * one kind of reply are false in Result and overridden by the subclass for that kind.
  */
 package pl.melrinex.cart_data.usecase
 
@@ -16,15 +17,26 @@
 		val message: String?
 	) {
 		/**
-		 * True only for HTTP 200, so a 201 counts as not OK. The value is computed once from code
-		 * at construction.
+		 * True only for HTTP 200, so a 201 counts as not OK. A subclass may narrow the condition
+		 * further.
 		 */
-		open val isStatusOk: Boolean = code == HttpURLConnection.HTTP_OK
+		open val isStatusOk: Boolean get() = code == HttpURLConnection.HTTP_OK
 
-		val hasAddedPromotion get() = this is AddPromotion && isStatusOk
-		val hasNotAddedPromotion get() = this is AddPromotion && !isStatusOk
+		/**
+		 * True only for a promotion reply whose promotion was applied.
+		 */
+		open val hasAddedPromotion: Boolean get() = false
 
-		val hasModifyCartMessage get() = this is ModifyProduct && isPartialSuccess
+		/**
+		 * True only for a promotion reply whose promotion was not applied. This is not the plain
+		 * opposite of hasAddedPromotion: for other kinds of reply both are false.
+		 */
+		open val hasNotAddedPromotion: Boolean get() = false
+
+		/**
+		 * True only for a product modification that succeeded partially.
+		 */
+		open val hasModifyCartMessage: Boolean get() = false
 
 		class Other constructor(
 			success: Boolean,
@@ -38,10 +50,16 @@
 			message: String? = null
 		) : Result(success, code, message) {
 			/**
-			 * A promotion counts as applied only for code 200 with no message; code 200 with any
-			 * message makes hasNotAddedPromotion true.
+			 * A promotion counts as applied only for code 200 with no message.
 			 */
 			override val isStatusOk get() = super.isStatusOk && message == null
+
+			override val hasAddedPromotion get() = isStatusOk
+
+			/**
+			 * Covers every code other than 200, and also code 200 with any message.
+			 */
+			override val hasNotAddedPromotion get() = !isStatusOk
 		}
 
 		class ModifyProduct constructor(
@@ -50,9 +68,14 @@
 			message: String? = null
 		) : Result(success, code, message) {
 			/**
-			 * Code 200 with a message marks a partial success, which hasModifyCartMessage reports.
+			 * Code 200 with a message marks a partial success.
 			 */
-			val isPartialSuccess get() = super.isStatusOk && message != null
+			val isPartialSuccess get() = isStatusOk && message != null
+
+			/**
+			 * Reports a partial success only; a message that comes with another code does not count.
+			 */
+			override val hasModifyCartMessage get() = isPartialSuccess
 		}
 	}
 
